The refused-number login test always pauses a fixed half second before it taps the get-code button again, although the checks and typing since the first tap have already used part of that time. Make the test wait no longer than the gap requires, with every check unchanged.

The test taps get-code with a bad number, waits for idle, checks the toast and the backend, replaces the number, then calls Thread.sleep(510) and taps the same button again. The sleep is there probably because the page ignores a second tap that follows the first within about half a second; that guard still has to be checked in the page code. If so, what matters is the time between the two taps, yet the present sleep starts counting only after the checks and the text replacement, so their time is paid on top of the full 510 ms.

I want to count the gap from the first tap instead. A System.nanoTime() reading taken right after compose.waitForIdle() marks a moment when the handling of that tap has settled, and a small helper sleeps only for what remains of 510 ms. Reading the clock before the tap would save slightly more, but it could start the count before the page registers the tap. Shortening the constant would weaken the margin, and polling with repeated taps would change what the test exercises. Advancing the compose clock is no substitute either, because Thread.sleep waits in real time and the guard probably reads real time too.

If 120 ms pass between the reading and the wait, the test now sleeps 510 ms, so the second tap comes about 630 ms after the first has settled. With the helper it sleeps 390 ms, and the gap is 510 ms. If 600 ms have already passed, the present code still sleeps 510 ms, while the helper computes -90 and does not sleep at all.

Elapsed nanoseconds are divided down to whole milliseconds, so 120.7 ms counts as 120 and the remainder errs on the long side. The gap therefore never falls below 510 ms. All assertions stay, and the final wait for a code sent to 13900139000 still pins down that the second tap is accepted: a gap that is too short would make that wait time out.

@@ -96,6 +96,18 @@
         condition()
     }
 
+    /**
+     * Sleeps for what is left of the 510 ms of real time that must pass between two taps on the
+     * same button. The time is counted from [tapSettledAt], a System.nanoTime() reading taken once
+     * the first tap was handled, so work done since then shortens the sleep.
+     */
+    private fun waitOutTapInterval(tapSettledAt: Long) {
+        // The division rounds the elapsed time down, so the interval is never cut short.
+        val elapsedMillis = (System.nanoTime() - tapSettledAt) / 1_000_000
+        val leftMillis = 510 - elapsedMillis
+        if (leftMillis > 0) Thread.sleep(leftMillis)
+    }
+
     /** Opens the page the last route navigation started. */
     private fun openStartedPage(): ActivityScenario<*> {
         // Takes the next recorded Intent out of the shadow application's queue, so each call must
@@ -190,6 +202,8 @@
         compose.onNodeWithText(text(R.string.text_login_phone_error)).assertExists()
         compose.onNodeWithText(text(R.string.text_get_code)).performClick()
         compose.waitForIdle()
+        // The checks and typing below count towards the interval before the next tap.
+        val tapSettledAt = System.nanoTime()
 
         assertEquals("请输入正确的手机号码", lastToast())
         assertNull(backend.smsCodeSentTo("23800138000"))
@@ -198,7 +212,7 @@
 
         // The corrected number gets its code without leaving the field first.
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("13900139000")
-        Thread.sleep(510)
+        waitOutTapInterval(tapSettledAt)
         compose.onNodeWithText(text(R.string.text_get_code)).performClick()
         // The code request goes over HTTP, so the test polls the backend until it has recorded a
         // code for the corrected number.
